On small grid items the badge row on a thumbnail runs off the left edge. `render` places up to three badges leftwards from the top right corner at their full `badgeWidth`, whatever `itemSize` is. When three badges are wider than the item, the last one is cut off, or lands almost entirely outside the bitmap.

The badges that apply to a picture should always be fully visible inside the item. They should keep the same margin on the left as on the right, and shrink evenly only when they would not otherwise fit. Large items should look exactly as they do now.

Today `render` starts the badge row at `x = size - halfBadgeHeight - badgeWidth` and draws each badge with `canvas.drawBitmap(bitmap, x, halfBadgeHeight, null)`. After each drawn badge it moves `x` left by `badgeWidth`. Nothing compares the width of the row with `size`. The badges always keep the width of their bitmaps, and `x` can become negative. `itemSize` is read fresh on every call and is evidently expected to change, since `getView` resets the layout params each time for that reason. So the badge row has to work at sizes other than the one the bitmaps were made for.

The comment's own numbers show the problem once the item gets small. With `halfBadgeHeight` 10 and `badgeWidth` 40, a locked, new, complete picture at size 240 gets badges at x 190, 150 and 110, which is fine. At size 96 the same picture gets x 46, 6 and -34. The heart spans -34 to 6, so only its last six columns land in the bitmap. With two badges at size 96 both still fit, but the left margin shrinks to 6 while the right one stays 10.

I want a rule that keeps the whole row inside the item with equal margins. The row starts `halfBadgeHeight` from the right edge, so the natural room is `size - 2 * halfBadgeHeight`. I first count the badges that apply, using the same three conditions the drawing uses: `lockState != 0`, `isNew` and `complete`. If `count * badgeWidth` fits the room, nothing changes. Otherwise each badge gets `room / count` pixels, and the row starts at `size - halfBadgeHeight - badgeWidth` with that smaller width. The stepping logic stays as it is, except that it steps by the local width instead of the static one. A missing badge still leaves no gap.

One alternative is to drop badges that do not fit, for example keeping only the lock badge on tiny items. That hides real state. The lock badge tells the user a video is needed, and the heart marks finished work. Another option is to wrap badges onto a second row. That would cover more of the picture and needs a vertical layout rule the code has no values for. Shrinking evenly keeps every badge and keeps one row, so I prefer it.

Scaling a badge needs the rectangle form of `drawBitmap`, so I need `android.graphics.Rect`. To keep the scaled badges from looking jagged I draw them with a `Paint` carrying `FILTER_BITMAP_FLAG`, which also needs an import. I keep one static instance rather than creating a paint per badge, since `render` runs on every `getView`. The drawing goes into a small helper that takes the canvas, the badge bitmap, `x` and the width to use. At full width it calls the plain `drawBitmap(badge, x, top, null)` exactly as today, so large items are drawn pixel for pixel as before. Below full width it scales the bitmap's own width and height by `width / badgeWidth` and draws into the resulting `Rect`. This keeps the badge's proportions and treats a bitmap that is not exactly `badgeWidth` wide consistently. Both scaled dimensions are clamped to at least 1 so that a degenerate size cannot produce an empty or inverted rectangle.

Integer arithmetic matters here. With size 96 and three badges, the room is 76 and `76 / 3` is 25. The row is drawn at x 61, 36 and 11 and ends at 86, leaving margins of 11 on the left and 10 on the right. The remainder always ends up in the left margin, which is acceptable. A 40 by 20 badge drawn at width 25 becomes 25 by 12, because `20 * 25 / 40` truncates to 12. The top stays at `halfBadgeHeight`, so the badges stay aligned along their top edge.

There are some edge cases. When no badge applies, `count` is 0. The `count > 0` guard avoids a division by zero, and no drawing happens anyway. If `size` is so small that the room is zero or negative, `Math.max(1, room / count)` keeps the width positive. The badges then become one-pixel slivers rather than throwing, which is the best that can be done at such a size. With two badges at size 96, 80 exceeds 76, so each becomes 38 wide at x 48 and 10. This is slightly smaller than today, but it now respects the left margin.

Callers are unaffected. `MainActivity` still constructs the adapter with itself. `PaletteAdapter` still extends this class and overrides `pictures()`, and it picks up the same rendering. The new static paint and helper are package-level additions that do not collide with anything it overrides, as far as the names suggest. The frame and picture drawing do not change at all.

The comment with the example positions becomes incomplete, so I extend it with the size 96 case and explain the margin rule next to the count. The summary at the top of the file says badges are drawn by their fields. I add there that they shrink together when the row would not fit.

A test should render a picture with all three flags at size 240, with `halfBadgeHeight` 10 and `badgeWidth` 40, and confirm the badge pixels fall at x 190, 150 and 110 at full size. It should then repeat at size 96 and check that every badge lies between x 11 and 86, with nothing drawn left of 11 in the badge band. A case with no flags set should check that nothing is drawn beyond the frame and picture. A case with a single badge at size 96 should check that it still appears at full width at x 46, since 40 fits within 76.

@@ -2,13 +2,16 @@
  * Feeds a grid one square ImageView per entry of the shared PixelArtState.puzzles list, and draws
  * a new bitmap for it on every getView call. render lays down the shared frame bitmap, then the
  * picture scaled into the square left by an inset of an eighth of the item size, then up to three
- * badges picked by the picture's lockState, isNew and complete fields. Sizes and badge bitmaps are
- * read from static PixelArtState fields each time a view is drawn.
+ * badges picked by the picture's lockState, isNew and complete fields, shrunk together when their
+ * row would not fit between equal margins. Sizes and badge bitmaps are read from static
+ * PixelArtState fields each time a view is drawn.
  */
 package com.dravoria.numbercoloring.pixelart;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,11 @@
      * Serves as the Context for ImageViews made when the grid has none to recycle.
      */
     MainActivity activity;
+
+    /**
+     * Smooths badges that are drawn smaller than their bitmaps.
+     */
+    static final Paint BADGE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ThumbnailAdapter(MainActivity activity) {
         this.activity = activity;
@@ -73,22 +81,47 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(PixelArtState.frameBitmap, 0, 0, null);
         picture.draw(canvas, inset, inset, size - 2 * inset);
-        // Badges stand in a row from the top right corner.
-        int x = size - PixelArtState.halfBadgeHeight - PixelArtState.badgeWidth;
+        // Badges stand in a row from the top right corner. The row keeps a margin of
+        // halfBadgeHeight on both sides; when the badges at badgeWidth would not fit between those
+        // margins, each is shrunk to an equal share of the room.
+        int count = (picture.lockState != 0 ? 1 : 0) + (picture.isNew ? 1 : 0) + (picture.complete ? 1 : 0);
+        int badgeWidth = PixelArtState.badgeWidth;
+        int room = size - 2 * PixelArtState.halfBadgeHeight;
+        if (count > 0 && count * badgeWidth > room) {
+            badgeWidth = Math.max(1, room / count);
+        }
+        int x = size - PixelArtState.halfBadgeHeight - badgeWidth;
         // Each drawn badge moves x one badge width left, so a missing badge leaves no gap: with
         // size 240, halfBadgeHeight 10 and badgeWidth 40, the first badge is at x 190, the next at
-        // 150 and the next at 110.
+        // 150 and the next at 110. With size 96 the three would need 120 of the 76 pixels of room,
+        // so each is drawn 25 wide, at x 61, 36 and 11.
         if (picture.lockState != 0) {
-            canvas.drawBitmap(PixelArtState.videoBitmap, x, PixelArtState.halfBadgeHeight, null);
-            x -= PixelArtState.badgeWidth;
+            drawBadge(canvas, PixelArtState.videoBitmap, x, badgeWidth);
+            x -= badgeWidth;
         }
         if (picture.isNew) {
-            canvas.drawBitmap(PixelArtState.newItemBitmap, x, PixelArtState.halfBadgeHeight, null);
-            x -= PixelArtState.badgeWidth;
+            drawBadge(canvas, PixelArtState.newItemBitmap, x, badgeWidth);
+            x -= badgeWidth;
         }
         if (picture.complete) {
-            canvas.drawBitmap(PixelArtState.heartBitmap, x, PixelArtState.halfBadgeHeight, null);
+            drawBadge(canvas, PixelArtState.heartBitmap, x, badgeWidth);
         }
         return bitmap;
     }
+
+    /**
+     * Draws one badge with its left edge at x and its top at halfBadgeHeight. At the full
+     * badgeWidth the bitmap is drawn as it is; at a smaller width it is scaled down by
+     * width / badgeWidth in both directions, so it keeps its proportions.
+     */
+    void drawBadge(Canvas canvas, Bitmap badge, int x, int width) {
+        int top = PixelArtState.halfBadgeHeight;
+        if (width >= PixelArtState.badgeWidth) {
+            canvas.drawBitmap(badge, x, top, null);
+            return;
+        }
+        int scaledWidth = Math.max(1, badge.getWidth() * width / PixelArtState.badgeWidth);
+        int scaledHeight = Math.max(1, badge.getHeight() * width / PixelArtState.badgeWidth);
+        canvas.drawBitmap(badge, null, new Rect(x, top, x + scaledWidth, top + scaledHeight), BADGE_PAINT);
+    }
 }
